The receipt screen shows every contract the officer can collect on as one plain list. With a long list, the only way to reach a client who is standing there with cash is to scroll and read rows. Let the officer type part of a contract number, a client name, or both, above the contracts, and see only the matching ones. If one contract is left, the keyboard's search key should open its receipt form. An open form must not stay up for a contract the search has hidden. Switching lists starts with an empty search.

Today the contract list shows exactly what the server sends. The success handler in loadContracts clears mContracts, adds all the data, notifies the adapter and sets the no-data text according to whether the list is empty. Nothing between the reply and the rows lets the officer narrow anything, so finding one client means scrolling. On a screen whose purpose is recording cash from a person who is waiting, that is the slow step.

The two things an officer has at hand are the contract number and the client's name, and both are already on the item: select builds its line from getContract_sn and getMember_info().getDisplay_name(). Searching over those two needs no request and no new field. The reply is also not paged here, since it arrives as one list, so filtering what is in memory covers everything the screen has.

The adapter is built on mContracts and the click handler indexes the same list, and I want to keep that. So mContracts becomes the rows currently shown, and a second list, mAllContracts, holds the last reply in full. Filtering refills mContracts from mAllContracts. The alternative is to make the adapter filterable, but that spreads the change into another class for no gain, and the handler would then need a way to ask the adapter which item a row stands for.

For the input field I use a header view on the contract ListView. It belongs to that list, so it hides and returns with it when showHistory flips visibility, and no layout resource has to change. Inserting a field into the surrounding layout from code would depend on what kind of container that is, which I would have to check first. The header has to be added before setAdapter to be safe on older platform versions, so the search box is built just ahead of that call.

A header shifts list positions by one, and this is the easiest thing to get wrong. The present click handler calls mContracts.get(position), with a comment saying the position indexes the list directly. With a header, the first contract sits at position 1. The handler therefore subtracts getHeaderViewsCount(), and the comment has to say so. The header is added as not selectable, so a tap on it never reaches the handler as a row click.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the number or the name, ignoring case. Matching the whole phrase would be simpler, but then a piece of the name plus the tail of the number finds nothing, and that combination is what separates two contracts of the same client. Splitting an empty string yields a single empty word, which every text contains, so an empty box shows everything without a special case.

Take three contracts: C-1001 for North Shop, C-1002 for River Shop and C-2002 for River Farm. Under the present lines all three are always listed, and a tap on C-1002 arrives as position 1 and picks mContracts.get(1). Under the new lines, typing "river 1002" compares both words with "c-1001 north shop", "c-1002 river shop" and "c-2002 river farm", and only the second holds both. The list then has the box at position 0 and C-1002 at position 1, and the tap picks mContracts.get(0). Without the header correction that same tap would ask a one-row list for index 1 and throw.

The selection needs thought because money hangs on it. Suppose the form is open for C-1001 and the officer types "river". If the form stayed, the rows would show River Shop and River Farm while the amount still belonged to North Shop. So when the text changes and the selected contract no longer matches, the form closes and the selection is dropped. If it still matches, the form stays with whatever amount was typed into it.

I make that check only when the text changes, not when a reply arrives. A reload brings new item objects, and closing the form on every reload would be a new behaviour nobody asked for. Testing the selected item against the words, rather than asking whether the shown list contains it, also avoids relying on how the item class defines equality. Hiding the form and clearing mSelected now happens in three situations, so it goes into one small closeForm method that showHistory and the receipt callback use too.

showHistory should also empty the search, since a flip already resets the form and the selection. The order matters there: setting the text runs the watcher, which refilters and sets the no-data text from the contracts. Clearing the box has to come before mTvNoData is hidden, otherwise an empty contract list could leave that text over the history. After a successful receipt I keep the search as it is, because the reload should show the collected contract again if it is still in the reply, and the officer may have another contract of the same client to take.

The reply handler then only stores the data and refilters, so text typed while a request is running still applies to the new rows. The no-data text now means that no row is shown, whether because the server sent nothing or because nothing matches. I think one text for both is acceptable, since the box above shows why the list is empty. The comment on loadContracts has to describe this.

The search key on the keyboard hides the keyboard, and if exactly one contract is left it also goes through select, the same path as a tap, so the amount is prefilled in the same way. With several matches, or none, it only hides the keyboard, because guessing among contracts would be wrong here. Other editor actions are left to the platform by returning false.

There are two smaller points. An item without member info would only matter today when select is reached, but the filter looks at every row, so it treats a missing member or name as empty text. The hint reuses the contract_sn string, which names only the number; a wording that mentions the client would need a new resource and probably translations, so I leave that for later. How the box looks, and whether it draws the keyboard up when the screen opens, still has to be checked on a device.

The account fragment opens this screen with launch(getActivity()), and that stays as it is, as does the test that picks the activity up from the main screen. A test should pin down that an empty search lists everything, that "river 1002" leaves one row whose tap opens C-1002, and that upper and lower case give the same rows. It should also check that a form closes when its contract is filtered out and stays when it still matches, that the search key selects only when one row is left, and that a flip to the history and back shows the full list with an empty box.

@@ -2,7 +2,8 @@
  * Lets a loan officer record cash received against a contract, and browse a paged history of those
  * receipts in the same screen. The top-right button flips between two lists, the contracts and the
  * history. Each flip goes through showHistory, which resets the visibility, the selection and the
- * history paging. Tapping a contract fills the form below it. Submit checks the amount and
+ * history paging. A search box above the contracts narrows them by contract number and client
+ * name. Tapping a contract fills the form below it. Submit checks the amount and
  * currency, asks for the trading password in a dialog, then sends the receipt through the
  * presenter. On success the contract list is reloaded. History pages are fetched by a scroll
  * listener and the load callback, which share the page, all-loaded and loading fields.
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,13 +70,25 @@
     private DownSelectEditor mSelectCurrency;
 
     private ReceiveContractPresenter mPresenter = new ReceiveContractPresenter();
+    /**
+     * Search box shown as the header row of the contract list, so it hides together with it.
+     */
+    private EditText mEditSearch;
+    /**
+     * Every contract of the last reply, whatever the search box holds.
+     */
+    private List<ReceiveContractItem> mAllContracts = new ArrayList<>();
+    /**
+     * Contracts currently shown: those of mAllContracts that match the search box.
+     */
     private List<ReceiveContractItem> mContracts = new ArrayList<>();
     private List<ReceiveContractHistory> mHistory = new ArrayList<>();
     private ReceiveContractAdapter mContractAdapter;
     private ReceiveHistoryAdapter mHistoryAdapter;
     /**
      * Contract the form currently belongs to; null means no form is open, and submit then returns
-     * without a message. Cleared on every list switch and after a successful receipt.
+     * without a message. Cleared on every list switch, after a successful receipt, and when the
+     * search no longer matches it.
      */
     private ReceiveContractItem mSelected;
     private PayPasswordDialog mPayPasswordDialog;
@@ -132,13 +150,15 @@
         mSelectCurrency.setTitle(getString(R.string.currency));
 
         mContractAdapter = new ReceiveContractAdapter(this, mContracts);
+        // The header has to be in place before the adapter is set.
+        initContractSearch();
         mLvContract.setAdapter(mContractAdapter);
         mLvContract.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mContracts directly, which is the same list the adapter was
-                // built on.
-                select(mContracts.get(position));
+                // The position counts the search header too; without it, it indexes mContracts,
+                // which is the same list the adapter was built on.
+                select(mContracts.get(position - mLvContract.getHeaderViewsCount()));
             }
         });
         mHistoryAdapter = new ReceiveHistoryAdapter(this, mHistory);
@@ -197,9 +217,11 @@
         mTvTitle.setText(history ? R.string.account_receive_history : R.string.account_receive);
         mLvContract.setVisibility(history ? View.GONE : View.VISIBLE);
         mLvHistory.setVisibility(history ? View.VISIBLE : View.GONE);
-        mLlForm.setVisibility(View.GONE);
+        closeForm();
+        // Emptying the search refilters the contracts and may show the no-data text, so that text
+        // is hidden afterwards.
+        mEditSearch.setText("");
         mTvNoData.setVisibility(View.GONE);
-        mSelected = null;
         if (history) {
             mHistoryPage = 1;
             mHistoryAllLoaded = false;
@@ -222,6 +244,14 @@
     }
 
     /**
+     * Hides the form and drops the selection together, so neither outlives the other.
+     */
+    private void closeForm() {
+        mLlForm.setVisibility(View.GONE);
+        mSelected = null;
+    }
+
+    /**
      * Read twice: once when validating, and again when the password arrives, so the amount sent is
      * whatever the field holds at that moment.
      */
@@ -268,8 +298,7 @@
                 mPayPasswordDialog.dismiss();
             }
             ToastUtil.messageToast(ReceiveContractListActivity.this, getString(R.string.success));
-            mLlForm.setVisibility(View.GONE);
-            mSelected = null;
+            closeForm();
             loadContracts();
         }
 
@@ -290,19 +319,101 @@
     };
 
     /**
-     * Replaces the whole list on success; an empty result shows the no-data text. On failure the
-     * previous rows remain.
+     * Builds the search box and puts it above the contracts. Typing narrows the list at once; the
+     * keyboard's search key hides the keyboard and, if one contract is left, opens its form.
+     */
+    private void initContractSearch() {
+        mEditSearch = new EditText(this);
+        mEditSearch.setHint(getString(R.string.contract_sn));
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A form must not stay open for a contract the officer no longer sees.
+                if (mSelected != null && !matchesSearch(mSelected, searchWords())) {
+                    closeForm();
+                }
+                filterContracts();
+            }
+        });
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (mContracts.size() == 1) {
+                    select(mContracts.get(0));
+                }
+                return true;
+            }
+        });
+        // Not selectable, so a tap on the box is never reported as a row click.
+        mLvContract.addHeaderView(mEditSearch, null, false);
+    }
+
+    /**
+     * The typed words in lower case. An empty box gives one empty word, which matches everything.
+     */
+    private String[] searchWords() {
+        return mEditSearch.getText().toString().trim().toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the contract number or the client name: "river 1002" finds
+     * contract C-1002 of River Shop.
+     */
+    private boolean matchesSearch(ReceiveContractItem item, String[] words) {
+        String name = item.getMember_info() == null ? null : item.getMember_info().getDisplay_name();
+        String text = (item.getContract_sn() + " " + (name == null ? "" : name)).toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the shown rows from the last reply; if none is left, the no-data text appears.
+     */
+    private void filterContracts() {
+        String[] words = searchWords();
+        mContracts.clear();
+        for (ReceiveContractItem item : mAllContracts) {
+            if (matchesSearch(item, words)) {
+                mContracts.add(item);
+            }
+        }
+        mContractAdapter.notifyDataSetChanged();
+        mTvNoData.setVisibility(mContracts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the whole list on success and applies the current search to it; if no row is left
+     * to show, the no-data text appears. On failure the previous rows remain.
      */
     private void loadContracts() {
         mPresenter.getReceiveContractList(new IHttpListCallback<ReceiveContractItem>() {
             @Override
             public void onSuccess(List<ReceiveContractItem> data) {
-                mContracts.clear();
+                mAllContracts.clear();
                 if (data != null) {
-                    mContracts.addAll(data);
-                }
-                mContractAdapter.notifyDataSetChanged();
-                mTvNoData.setVisibility(mContracts.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAllContracts.addAll(data);
+                }
+                filterContracts();
             }
 
             @Override
